The comment screen loses everything the user typed if they leave it before sending. Pressing back, switching apps, or the system reclaiming the screen all discard a half-written comment or reply. There is no way to pick it up again when the same post or comment is opened later. Typed text should be kept per target: the post, plus the parent comment when replying. Reopening the same target should bring it back. Once the comment has been accepted by the server it should disappear, so a stale draft never shows up after a successful send.

Today the screen's state lives only in the EditText. `initialized()` reads `messageId`, `neighbourId`, `toUserName` and `type` from the Intent, sets up the title bar, and in reply mode swaps the title and builds a coloured hint. Nothing ever puts text into `etNeighbourComment`. Whatever the user types is held only by the widget, and once the activity is finished, whether by back or otherwise, it is gone. The only exit that should discard the text on purpose is the success path in `onSuccess`, which posts a `CommentEvent` and calls `finish()`. Every other exit loses work the user expected to keep.

The natural home for a draft that outlives the activity is a small private SharedPreferences file. I get it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which only needs the platform imports `android.content.Context` and `android.content.SharedPreferences`. A new constant names the file. That file is local to this screen's own feature and nothing on a server reads it, so no existing stored format is touched.

The draft has to be keyed by target. A comment on a post and a reply to a comment on that same post are different texts, and a reply to comment A must not appear when replying to comment B. So the key is `neighbourId` joined with `messageId`, and the `messageId` part is empty when there is no parent comment. When `neighbourId` is empty there is no target. `comment()` already refuses to send in that case, so the key helper returns null and the save, restore and clear steps all do nothing. I leave `type` out of the key. The screen already tells comment mode from reply mode by whether `messageId` is empty, and the post and parent ids identify the target.

I save in `onPause`, not only on back press. `onPause` also covers leaving for another app and comes before any process kill, while an `onBackPressed` override would miss both. The save stores the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. When the trimmed text is empty I remove the key instead of storing whitespace. That matches how `comment()` treats whitespace-only input as empty, and it means clearing the field and leaving really clears the draft.

The tricky ordering is on success. `onSuccess` calls `finish()`, and the activity then goes through `onPause` with the sent text still in the field. If `onPause` saved blindly, the comment that was just posted would come back as a draft next time. So `onSuccess` sets a `commentSent` flag and clears the stored draft before `finish()`, and `onPause` skips saving once the flag is set. I thought about checking `isFinishing()` in `onPause`, but back press also finishes the activity, and that is exactly the case where the draft must be kept. So a dedicated flag is the right signal.

The error path stays as it is. `onError` re-enables the button and leaves the screen open. The text is still in the field, and if the user then leaves, `onPause` saves it because `commentSent` is still false. That is the behaviour I want: a failed send should not cost the user their text.

Restoring happens at the end of `initialized()`, after the reply-mode hint is set up. A non-empty saved value goes into the EditText and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. If the framework later restores the EditText's own saved state after a rotation, it writes the widget's current text over ours. That text is at least as recent as the draft, so the two do not conflict.

Here is an example with the current lines. The screen is opened with `NeighbourId` "n1" and no `MessageId`, the user types "nice garden", presses back, and opens the screen again. The field is empty. With the new lines, `onPause` stores "nice garden" under the key for "n1" with an empty parent part, and the second `initialized()` puts "nice garden" back with the cursor at position 11. Sending it then runs `onSuccess`, which sets `commentSent`, removes the key and finishes, and a third opening shows an empty field.

A second example is a reply. The screen is opened with `NeighbourId` "n1" and `MessageId` "m7", the user types "   " and leaves. The trimmed text is empty, so the key for "n1" with "m7" is removed, not written. If the user had typed "agreed" instead, that draft would live only under the "n1"/"m7" key. Opening plain comment mode on "n1" would still show whatever draft belongs to "n1" alone, not "agreed".

What else has to change is small. The class header comment describes what the screen does and should mention that unsent text is kept per target and dropped on a successful send. The new field and constant get short comments in the style of the existing ones. No caller-visible names change. The Intent keys, the route and the `comment()` request stay as they are, and the request still sends `content`, `messageId`, `neighbourId` and `type` unchanged.

The existing test opens the activity with only `NeighbourId` "n1", so it now reads and writes a draft under that key. In a fresh test environment the preferences start empty, so nothing is restored and what it checks today should still hold. That is probably true of the test's setup and should be confirmed when running it.

A test should pin down four things. Text typed and followed by pausing the activity is there again when a new instance is launched with the same extras. A different `MessageId` does not see it. Whitespace-only text leaves no stored entry. And after a successful send, a new instance starts empty even though `onPause` ran after `onSuccess`. That last case is what the `commentSent` flag exists for, so it is the one most worth checking.

@@ -5,10 +5,13 @@
  * the post id and the text, sends them through NeighboursApiService while a progress dialog shows,
  * and on success posts a CommentEvent on the default EventBus and closes the screen. The send
  * button stays unclickable while a request may be running and is made clickable again on every
- * path that leaves the screen open.
+ * path that leaves the screen open. Text typed but not sent is kept as a draft per post and
+ * parent comment, so reopening the same target restores it; a successful send discards it.
  */
 package com.belvabex.neighbours.main.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +65,15 @@
      * Comment type sent to the server; it is 1 when the Intent carries no CommentType extra.
      */
     private int type;
+    /**
+     * Name of the private preferences file that keeps unsent comment text, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "neighbour_comment_drafts";
+    /**
+     * Set once the server has accepted the comment, so the text still in the field is not saved
+     * back as a draft while the screen closes.
+     */
+    private boolean commentSent;
 
     @BindView(R2.id.tb_neighbour_comment)
     TitleBar tbNeighbourComment;
@@ -103,6 +115,7 @@
             style.setSpan(colorSpan, 2, 2 + toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             etNeighbourComment.setHint(style);
         }
+        restoreDraft();
     }
 
     private void comment() {
@@ -130,6 +143,10 @@
                     public void onSuccess(Call<SimpleResp<NeighbourComment>> call, SimpleResp<NeighbourComment> response) {
                         super.onSuccess(call, response);
                         tbNeighbourComment.rightTv.setClickable(true);
+                        // The comment is on the server now, so its draft is dropped and onPause
+                        // must not write the text back while the screen closes.
+                        commentSent = true;
+                        clearDraft();
 
                         ToastUtil.show(mContext, R.string.neighbour_comment_success);
                         CommentEvent commentEvent = new CommentEvent();
@@ -159,4 +176,66 @@
                 }
         );
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current target: the post id plus the parent comment id, which is
+     * empty for a plain comment, so a reply draft never shows up on another comment or the post.
+     * Returns null when there is no post id, in which case nothing is stored or restored.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(neighbourId)) {
+            return null;
+        }
+        return neighbourId + "/" + (TextUtils.isEmpty(messageId) ? "" : messageId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etNeighbourComment.setText(draft);
+            etNeighbourComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is empty after trim() removes the draft instead,
+     * matching how comment() treats such input as empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etNeighbourComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
